Debug messages that carry a large payload lose their tail. The sync code logs a whole JSON document in one debug call, and Android limits how much a single log entry can hold, so the rest is silently dropped just when someone needs it. Debug logging should get the entire text out whatever its length, as several consecutive entries under the same tag when it is too long for one, without breaking characters apart. If an exception is logged too, its stack trace should follow the end of the message. Short messages, and the other log levels, should behave as they do now.

All four debug methods do the same thing once the enabled flag lets them through: they hand the message to Log.d in a single call, whatever its size. Android keeps a log entry within a fixed payload of roughly four kilobytes, tag included, and text beyond that is discarded without any error. Nothing in these methods looks at the length, so the caller cannot tell that part of the message never arrived.

This matters because the debug level is where bulk data goes. CoreSynchronizer logs "Converted data json is " followed by the complete JSON through the two-argument debug method, and a sync payload can easily outgrow one entry. The end of the document, which may hold the record being hunted, is then missing. That is also why I keep the change to the debug level: errors and informational messages are normally a sentence long, and splitting them would alter output that nobody needs altered.

The limit is counted in bytes, while a Java string is counted in chars. A Chinese character takes three bytes in UTF-8, and this program logs Chinese text, so a limit of about four thousand chars would still lose data. I settle on 1000 chars per part, which is at most about 3000 bytes and leaves room for the tag. The price is that a plain ASCII message of, say, 2500 chars, which probably fits in one entry today, will now appear as three. Encoding every message to measure it exactly would avoid that, but it is more work and more code than a log helper deserves.

The splitting sits in a private helper that writes every part except the last and returns the last one. Each debug method then passes the returned text to the same Log.d overload it already uses. I prefer this to a helper that writes everything, because such a helper would need to know whether a Throwable was supplied, and a caller passing a null Throwable would have to be told apart from a caller passing none. With the tail returned, that question never comes up, and the stack trace naturally lands after the end of the message.

The tag needs some care. The methods without a tag argument derive it from OtherUtils.getCallerStackTraceElement(), which probably picks its frame by position on the stack. I therefore leave that call directly inside the public methods and give the helper the finished tag. Every part of one message then carries the same tag, and it still names the real caller.

Where to cut is the next choice. If there is a line break inside the current window of 1000 chars, I cut right after the last one, so multi-line text stays readable. Otherwise I cut at the full 1000, except when that would fall between the two halves of a surrogate pair; then I cut one char earlier, so an emoji is not turned into two broken characters. The line break stays with the part it ends, so joining the parts gives back exactly the original text.

Take a 2500-char JSON string without line breaks. Under the present lines it goes to Log.d once, as 2500 chars. Under the new ones the helper writes chars 0 to 999 and 1000 to 1999, and the method itself logs the remaining 500. Now take 1200 chars whose only line break is at index 400: today that is one call, and afterwards it is a part of 401 chars followed by a tail of 799.

The boundaries hold up. A message of exactly 1000 chars is returned untouched and produces one call, as now. The loop runs only while more than 1000 chars remain, so looking at the char just past the window is always in range, and at least one char is always left over; the tail is never empty. Each pass advances by at least one char, even when the window starts with a line break. A null message is returned as it is, so Log.d receives exactly what it receives today.

Two limits remain. Parts are separate entries, so another thread can log something between them; the shared tag makes them easy to gather, and I do not think a lock around logging is worth it. Also, a very long stack trace joined to the last part can still exceed an entry on its own, but the message in front of it now takes up at most 1000 chars.

A test should replace or capture Log and check that the parts joined together equal the input for lengths of 1000, 1001 and 2500. It should also cover a line break inside the window, a surrogate pair straddling index 999 and 1000 where the first part must have 999 chars, and a long message with a Throwable, where only the final call may carry the exception. Finally, it should confirm that nothing at all is written when IS_ENABLED is false, since the helper is called only inside that check.

@@ -14,6 +14,13 @@
 	 * so switching it takes effect immediately.
 	 */
 	public static boolean IS_ENABLED = true;
+
+	/**
+	 * Longest piece of a debug message, in chars, that is sent as one log entry. Android drops
+	 * whatever exceeds about 4 KB per entry, and a char can take up to 3 bytes in UTF-8, so this
+	 * leaves room for the tag even when the text is entirely Chinese.
+	 */
+	private static final int MAX_PART_LENGTH = 1000;
 	
 	/**
 	 * Prevent external instantiation.
@@ -93,7 +100,7 @@
 	public static void d(String msg) {
 		if (IS_ENABLED) {
 			String tag = callerTag(OtherUtils.getCallerStackTraceElement());
-			Log.d(tag, msg);
+			Log.d(tag, debugLeadingParts(tag, msg));
 		}
 	}
 
@@ -108,7 +115,7 @@
 	public static void d(String msg, Throwable e) {
 		if (IS_ENABLED) {
 			String tag = callerTag(OtherUtils.getCallerStackTraceElement());
-			Log.d(tag, msg, e);
+			Log.d(tag, debugLeadingParts(tag, msg), e);
 		}
 	}
 
@@ -123,7 +130,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (IS_ENABLED) {
-			Log.d(tag, msg);
+			Log.d(tag, debugLeadingParts(tag, msg));
 		}
 	}
 
@@ -140,7 +147,7 @@
 	 */
 	public static void d(String tag, String msg, Throwable e) {
 		if (IS_ENABLED) {
-			Log.d(tag, msg, e);
+			Log.d(tag, debugLeadingParts(tag, msg), e);
 		}
 	}
 
@@ -385,6 +392,42 @@
 		}
 	}
 	
+	/**
+	 * Sends all but the last part of a long debug message and returns the last part, which the
+	 * caller logs itself, together with its Throwable if it has one. A message that fits in one
+	 * entry is returned unchanged. The parts joined together are exactly the message.
+	 */
+	private static String debugLeadingParts(String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+			return msg;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_PART_LENGTH) {
+			int end = partEnd(msg, start);
+			Log.d(tag, msg.substring(start, end));
+			start = end;
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Finds where the part beginning at start ends (exclusive). More than MAX_PART_LENGTH chars
+	 * must remain from start on.
+	 */
+	private static int partEnd(String msg, int start) {
+		int limit = start + MAX_PART_LENGTH;
+		// Prefer to cut right after a line break.
+		int lineBreak = msg.lastIndexOf('\n', limit - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		// Do not tear a surrogate pair apart.
+		if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	/**
 	 * Takes the text after the last '.', so "a.b.Foo$Bar" becomes "Foo$Bar"; a name without a dot
 	 * is kept whole because lastIndexOf gives -1 and +1 gives 0.
